The block overlay outline runs on every block-outline event, and it does work there that it does not need. With the module enabled, each event looks up the module config twice and reads style settings that nothing uses. It also works out the camera position before finding that the targeted shape is empty. If the reflective camera field cannot be found, the failing lookup and its exception are repeated every time. Cut this per-event cost. What is drawn, when vanilla takes over and how the camera position falls back to the entity must all stay the same.

This handler runs each time the outline event fires, so in practice about once per frame while a block is targeted. Anything it does twice, or does and then throws away, is paid for at frame rate. I see four such costs: a repeated config lookup, two style reads with no consumer, an emptiness test that comes too late, and a reflective lookup that never remembers that it failed. None of them changes what ends up on screen, which makes them safe to remove.

The config comes first. The guard calls isModuleEnabled(), which calls moduleConfig(), which goes through OverlayModuleRegistry.byId. Once the guard passes, renderCustomOutline calls moduleConfig() again for the same object. I want the event handler to fetch the config once, decide on it, and hand it to renderCustomOutline as a parameter. The helper then has no caller left, so it goes. This also means that one event decides and draws from the same config object, where today it could in principle see two.

I considered keeping the module or its config in a field, which would remove the remaining lookup as well. I decide against it. The registry is probably stable after startup, but a config object may well be replaced on reload, and a stale one would leave the outline ignoring the user's settings. One lookup per event is cheap and always current.

Next are the locals color and lineWidth. They are filled from cfg.textColor("outline", 0xFFFFFFFF) and cfg.extraInt("lineWidth", 2), and nothing later in the method reads either one. Depending on how the config stores its values, those calls probably involve a map lookup and perhaps some parsing, all for a discarded result. Dropping them leaves the outline's look alone, because no drawing depends on them. The one theoretical difference is that an exception from either read could no longer count as a drawing failure. I think that is right for values nobody uses.

The emptiness test on state.comp_4935() currently sits after the camera position has been resolved. Both early exits return false and draw nothing, so their order does not affect the result, only the cost. With the test directly after the buffers check, an empty shape leaves before any camera work. I keep the buffers check first because it is only a null comparison on a value already fetched.

The reflective lookup is the worst case. camPosField stays null while getDeclaredField("field_18712") fails, so every call that reaches getCameraPosition repeats the search, builds a NoSuchFieldException with its stack trace, catches it, and only then uses the entity. A field missing from a class at one moment will not appear later, so retrying buys nothing. If the name is absent, 100 calls today mean 100 failed searches and 100 exceptions. With the outcome remembered they mean one of each, followed by 99 plain null checks.

To remember it I could add a boolean beside the static field, but I prefer a small nested holder class with a static final Field. Class initialisation gives the run-once behaviour without extra state. A static final reference is also something the JIT can treat as a constant, which tends to help Field.get on the successful path. Keeping it in a holder rather than on the outer class matters too: the compat registry creates this backend through its constructor reference for 1.21.10 and up, and an adapter test names the class, so loading it should not start resolving camera members. The search still happens only when a position is first needed.

The entity path has to survive in both of its forms. If the holder's field is null, control goes straight to the entity. If the field exists but get throws, the exception is caught and control reaches the same entity code. Take an entity whose three coordinate calls return 8.5, 65.5 and 3.0: the result is a class_243 of those values before and after, and with no entity it is still null. If setAccessible refuses, the holder also ends up null. A linkage error is not an Exception, so it still escapes the lookup and can be stored as a failure as the file header describes.

For the guard itself I put the null state test ahead of the config lookup, because it costs nothing. A null state, a missing module or a disabled one all still return true and leave the outline to vanilla. For an enabled module with an ordinary block, byId goes from two calls to one and the style reads from two to none. The header comment lists these checks in order, so it has to be updated as well.

A test worth having would count registry lookups for one event, if the registry can be faked. It would also confirm that null state and disabled config both return true, and that an empty shape returns true without asking for the camera. The entity fallback is harder to reach in a unit test, so I would check that branch mainly by reading it.

@@ -1,7 +1,8 @@
 /*
  * Hooks the Fabric BEFORE_BLOCK_OUTLINE event so that, while the block_overlay module's config is
  * enabled, the targeted block is drawn through BlockOverlayGeometry instead of the vanilla
- * outline. Each event checks the failure latch, the module config and the state. A successful draw
+ * outline. Each event checks the failure latch, the state and the module config, which is looked
+ * up once per event and passed on to the drawing code. A successful draw
  * tells the event to skip the vanilla outline, and any other outcome lets vanilla draw. The first
  * exception or linkage error during drawing is stored in a BlockOutlineFailure; after that,
  * isSupported() returns false and every later event goes straight to vanilla.
@@ -42,11 +43,24 @@
 	private final BlockOutlineFailure failure = new BlockOutlineFailure();
 
 	private static final String MODULE_ID = "block_overlay";
+
 	/**
-	 * Cached reflective handle to the camera's field_18712, shared by all instances. It stays null
-	 * while the lookup keeps failing, so the lookup is retried on each call.
+	 * Holds the reflective handle to the camera's field_18712, shared by all instances. The lookup
+	 * runs once, when a position is first read through it; FIELD is null if that lookup failed.
 	 */
-	private static Field camPosField;
+	private static final class CameraPosHandle {
+		static final Field FIELD = find();
+
+		private static Field find() {
+			try {
+				Field field = class_4184.class.getDeclaredField("field_18712");
+				field.setAccessible(true);
+				return field;
+			} catch (Exception e) {
+				return null;
+			}
+		}
+	}
 
 	@Override
 	public class_2561 unavailableReason() {
@@ -65,31 +79,29 @@
 
 	// true = let vanilla draw the outline; false = we drew it ourselves.
 	private boolean onBeforeBlockOutline(WorldRenderContext ctx, class_12074 state) {
-		if (failure.failed() || !isModuleEnabled() || state == null) {
+		if (failure.failed() || state == null) {
+			return true;
+		}
+		ModuleConfig cfg = moduleConfig();
+		if (cfg == null || !cfg.enabled) {
 			return true;
 		}
 		// renderCustomOutline returns true only after it has drawn, and that is inverted here so
 		// the vanilla outline is skipped.
-		return !renderCustomOutline(ctx, state);
+		return !renderCustomOutline(ctx, state, cfg);
 	}
 
-	private boolean renderCustomOutline(WorldRenderContext ctx, class_12074 state) {
+	private boolean renderCustomOutline(WorldRenderContext ctx, class_12074 state, ModuleConfig cfg) {
 		try {
 			class_4597 buffers = ctx.consumers();
 			// Each early false below draws nothing and leaves vanilla in charge for this frame
 			// without recording a failure.
 			if (buffers == null) return false;
+			// Checked before the camera, which an empty shape does not need.
+			if (state.comp_4935().method_1110()) return false;
 
 			class_243 camPos = cameraPosition(ctx);
 			if (camPos == null) return false;
-
-			if (state.comp_4935().method_1110()) return false;
-
-			ModuleConfig cfg = moduleConfig();
-			// Without a config, the color falls back to 0xFFFFFFFF, the same default passed to
-			// textColor.
-			int color = cfg != null ? cfg.textColor("outline", 0xFFFFFFFF) : 0xFFFFFFFF;
-			float lineWidth = cfg != null ? cfg.extraInt("lineWidth", 2) : 2f;
 
 			class_2338 pos = state.comp_4932();
 			class_4587 poseStack = ctx.matrices();
@@ -136,21 +148,15 @@
 	 */
 	private static class_243 getCameraPosition(class_4184 camera) {
 		try {
-			if (camPosField == null) {
-				camPosField = class_4184.class.getDeclaredField("field_18712");
-				camPosField.setAccessible(true);
+			if (CameraPosHandle.FIELD != null) {
+				return (class_243) CameraPosHandle.FIELD.get(camera);
 			}
-			return (class_243) camPosField.get(camera);
 		} catch (Exception e) {
-			class_1297 entity = class_310.method_1551().method_1560();
-			if (entity == null) return null;
-			return new class_243(entity.method_23317(), entity.method_23320(), entity.method_23321());
+			// Same outcome as a failed lookup: use the entity below.
 		}
-	}
-
-	private static boolean isModuleEnabled() {
-		ModuleConfig cfg = moduleConfig();
-		return cfg != null && cfg.enabled;
+		class_1297 entity = class_310.method_1551().method_1560();
+		if (entity == null) return null;
+		return new class_243(entity.method_23317(), entity.method_23320(), entity.method_23321());
 	}
 
 	private static ModuleConfig moduleConfig() {
